The teaching task details screen always opens on the first tab, "任务". A screen that wants to send the teacher straight to the student list or to "评价我的" cannot do that today, so the teacher has to switch tabs by hand every time. The launching intent should be able to name the tab to open on, using a documented extra key and tab positions. If the extra is missing, or its value is not a valid tab, the screen should open on the task tab exactly as it does now. Existing callers should see no difference.

Today initView reads only "taskId" and "title" from the launching intent. It fills the titles and fragments lists in the fixed order task, students, evaluated me, hands them to MyFragmentAdapter, and wires the TabLayout to the ViewPager. Nothing ever selects a page, so the ViewPager stays on item 0. The only page-related hook is the OnPageChangeListener, and all three of its methods are empty. A caller has no way to influence which tab is shown first.

The order of the pages is already a contract inside this class. The comment in initView says titles and fragments must stay in the same order because the adapter pairs them by index. So the tab index is the natural value for a caller to pass. I will expose it as public constants, TAB_TASK, TAB_STUDENT and TAB_EVALUATE, with the values 0, 1 and 2, next to a public EXTRA_TAB key. Callers then never hard-code a bare number or a string. The caller we know of, MyTeacherFragment, starts the activity with a bundle. It can put an int under EXTRA_TAB into that bundle whenever it wants a specific tab. Callers that do not set the extra keep today's behaviour.

I considered selecting the tab through the TabLayout, for example by calling select on a TabLayout.Tab. But setupWithViewPager makes the TabLayout mirror the ViewPager, so the ViewPager is the source of truth. I will call viewPager.setCurrentItem(index, false) after the adapter is set and the offscreen limit is applied. Passing false avoids a visible scroll animation from the first page on open.

The requested value comes from outside, so it has to be checked. A small private method, getRequestedTab, reads the extra with TAB_TASK as the default. It returns TAB_TASK whenever the value is below 0 or not below fragments.size(). Bounding by fragments.size() rather than by a literal 3 keeps the check correct if a tab is ever added or removed. The method must run after the fragments list has been filled, which is why the call sits after setOffscreenPageLimit and not next to the taskId read at the top of initView.

Some examples. Suppose the extra is absent. The present code shows page 0. The new code resolves the index to TAB_TASK, which is 0, and calls setCurrentItem(0, false). That is a no-op, and the screen looks exactly as it does today. Suppose the caller passes 2. The present code ignores it and shows "任务". The new code opens directly on "评价我的", with the indicator under the third tab. Suppose the caller passes 5 or -1. Both fall outside the range 0 to fragments.size() - 1, so the screen falls back to the task tab instead of asking the ViewPager for a page that does not exist.

Recreation needs some thought. The ViewPager has an id and probably saves its own current item. When the activity is recreated, that saved position is restored after onCreate, so it should win over the intent extra. A teacher who switches tabs and then rotates the device should stay on the tab they chose, not jump back to the requested one. This still has to be checked on a device. I am not adding my own saved-state handling, because duplicating what the ViewPager already does would only risk the two disagreeing.

The header comment at the top of the class says initView reads the task id and title from the launching intent. That stops being the whole story, so I will extend it to mention the optional starting tab and the fallback. The taskId javadoc and the comments inside initView stay true as they are. The empty page listener, the back button and the BaseActivity hooks are untouched. MyFragmentAdapter receives the same lists in the same order.

A test should launch the activity without the extra and assert that the current item is 0. It should launch with TAB_STUDENT and TAB_EVALUATE and assert items 1 and 2, including that the matching TabLayout tab is selected. It should launch with -1 and with 3, and assert that both fall back to 0. Finally it should select a different tab, recreate the activity, and confirm that the user's choice survives rather than the extra.

@@ -1,6 +1,8 @@
 /*
  * Shows the three tabs for one teaching task: task, students and "evaluated me". initView reads
- * the task id and title from the launching intent and creates the three fragments with that id. It
+ * the task id and title from the launching intent and creates the three fragments with that id.
+ * The intent may also name the tab to open on through EXTRA_TAB; a missing or out of range value
+ * opens the task tab. It
  * hands them, with tab titles in the same order, to MyFragmentAdapter, which backs the ViewPager
  * that the TabLayout mirrors. The generated binding class fills the bound view fields before
  * initView runs. The back image finishes the activity, and the loading, error and initData hooks
@@ -45,6 +47,18 @@
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    /**
+     * Optional int intent extra naming the tab to show first; one of TAB_TASK, TAB_STUDENT or
+     * TAB_EVALUATE. When absent or out of range the task tab is shown.
+     */
+    public static final String EXTRA_TAB = "tabIndex";
+    /** Position of the "任务" tab. */
+    public static final int TAB_TASK = 0;
+    /** Position of the "学员" tab. */
+    public static final int TAB_STUDENT = 1;
+    /** Position of the "评价我的" tab. */
+    public static final int TAB_EVALUATE = 2;
 
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -114,6 +128,8 @@
         // With three pages the limit is 2, so every tab stays alive off screen and switching tabs
         // does not recreate a fragment or repeat its first request.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
+        // Open on the tab the caller asked for; without the extra this stays on the task tab.
+        viewPager.setCurrentItem(getRequestedTab(), false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -137,6 +153,18 @@
 
     }
 
+    /**
+     * Returns the tab named by the EXTRA_TAB intent extra, or TAB_TASK when the extra is absent
+     * or does not match one of the tabs. Must be called after the fragments list is filled.
+     */
+    private int getRequestedTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TASK);
+        if (requestedTab < 0 || requestedTab >= fragments.size()) {
+            return TAB_TASK;
+        }
+        return requestedTab;
+    }
+
     @OnClick(R.id.img_back)
     public void onViewClicked(View view) {
         // The binding routes only img_back to this method, so the id check always passes for the
